Importing provider columns from an export document can leave the system half-imported. Elements are acted on one at a time as they are read. An element with no table name, column name or SQL type is still handed to the persistence strategy, which probably fails partway through. By then, columns from earlier elements have already been created and saved. When two elements describe the same table and column differently, the first wins and the second is dropped without any sign.

A malformed or self-contradictory document should be refused as a whole, with a message naming the offending elements, before any column is created. Well-formed documents should import exactly as they do today.

Today `createProviderColumnsFromDocument` walks the providerColumn elements under the first UserTablesExport element in a single pass. For each element it looks up the provider strategy. If there is one with a persistence strategy, it reads table name, column name, SQL type and index flag straight from `getAttributeNS`. It then calls `columnExists`, and when the column is absent it calls `createColumn` and `saveNewTableColumnInformation` on the spot. Nothing looks at an element before the work for the earlier elements has already reached the database, so one bad element in the middle of a document produces a partial import.

Two weaknesses follow from that structure. The first is missing attributes. A spec-conforming DOM returns an empty string for an absent attribute, so an element without tableName reaches `columnExists("", ...)` and then `createColumn("", ...)`. That probably ends in a SQL error from the persistence layer after the preceding columns were created. Some DOM implementations return null instead, and then `isIndexed.equalsIgnoreCase("Y")` throws a NullPointerException in the same half-done state. The second weakness is contradictory duplicates. If two elements name the same table and column but differ in SQL type, index flag or provider, the first creates the column. The second then sees `columnExists` return true and is skipped. The document claimed two incompatible things and the import reports success.

The fix I want is a two-phase import. The first phase reads every element that would be acted on and checks it. The second phase runs only when the check found nothing wrong, and does the same `columnExists` / `createColumn` / `saveNewTableColumnInformation` work as now. Problems are collected rather than thrown one at a time, so the caller learns about every bad element in one failure instead of fixing them one run at a time. The failure is a `JboException` with a message built from those problems. That matches the unchecked exception the file already uses in `promoteAllColumnsInSandbox`, and callers that ignore checked exceptions keep compiling.

An alternative the code itself suggests is to keep the single loop and just `continue` past bad elements, as it already does for unknown providers. I reject that. An element with a known provider but no table name is not something the system can reasonably ignore. It means the document is damaged, and quietly importing the rest hides that. The unknown-provider case is different: a provider that is not registered in this installation is a legitimate reason to skip. I keep exactly that behaviour, and skipped elements are not checked further, so documents that import today because their odd elements belong to absent providers still import.

To hold an element between the phases I add a small private nested class, `ImportedColumn`. It carries the element's 1-based position among all providerColumn elements, the raw provider class, the resolved strategy, the three names and the parsed index flag. It knows how to describe itself for a message and whether another element has the same definition. Keeping the strategy in the object means `getObjectStrategy` is still called once per element, as now. The second phase does not look it up again.

Attribute reading goes through a helper that turns a null from `getAttributeNS` into an empty string. That removes the null dependency on the DOM implementation for table, column, SQL type and index flag. The provider class is still read raw and passed unchanged to `getObjectStrategy`. That lookup's handling of null versus empty is not something I want to change here. The index flag keeps its current meaning: "Y" in any case means indexed, and anything else, including empty, means not indexed. I only name the "Y" in a constant beside the attribute names.

The check itself is deliberately narrow. Table name, column name and SQL type must each contain something other than whitespace. The values are not trimmed before use, though, so a name that passes is handed to `createColumn` character for character as today. I do not validate the SQL type's spelling or the index flag's value. The export side writes whatever the view rows hold, and tightening either could reject documents that import fine now.

Duplicates are detected by keying on the physical column: a map keyed by `Arrays.asList(tableName, columnName)`. A list key avoids the false collisions a joined string like "A.B" + "C" would give. The map is a `LinkedHashMap`, so the second phase creates columns in the order of their first appearance, which is document order as today. An identical repeat is dropped. That is exactly what happens now, since the second element finds the column the first one created, so the observable result is unchanged. A repeat that differs in provider, SQL type or index flag becomes a problem naming both positions. Comparison is exact and case-sensitive. Whether the persistence layer folds case for names is probably so for the underlying database, but I do not want to guess at it here.

Take a document with two elements for a known provider P. The first has tableName "T", columnName "C1", sqlType "VARCHAR2(30)", isIndexed "N". The second is identical except sqlType "NUMBER". Today, assuming T.C1 does not exist, the first element creates it as VARCHAR2(30) and saves it. The second finds it existing and is skipped, so the import succeeds. With the new lines, the first phase records "element 2 (table 'T', column 'C1') contradicts element 1 (table 'T', column 'C1')". The method throws `JboException` with "Provider column import rejected, no column was created: " followed by that text, and neither `createColumn` nor `saveNewTableColumnInformation` runs.

Take another document whose first element is complete for T.C1 and whose second has no tableName attribute. Today T.C1 is created and saved, then `createColumn("", ...)` is attempted for the second and probably fails, leaving T.C1 behind. With the new lines the second element yields "element 2 (table '', column 'C2') has no tableName", and nothing is created. If the second element lacked both tableName and sqlType, the message would list "tableName, sqlType" for it.

One limit has to stay honest. The check only guards against problems visible in the document. If the database rejects a `createColumn` call during the second phase, earlier columns of that run are still created, exactly as now. The javadoc should promise rejection of malformed documents, not atomicity.

Other things I have to keep in step. The class header comment describes import as reading elements back and creating missing columns, and it needs to mention the up-front check. The method's javadoc needs to state which conditions reject the document and that identical repeats import once. The comment about existing columns being left alone still holds and moves into the second-phase loop. The comment about skipped providers moves to the reading helper. New imports are `Arrays`, `LinkedHashMap`, `List` and `Map`. The early return when there is no UserTablesExport element, and the order of fetching the manager and application id, stay as they are.

A test should pin down several things. A clean document with two distinct columns for a known provider creates both, in document order, exactly as before. A document containing the same element twice creates the column once and throws nothing. A contradictory pair throws, and no persistence call is made for either element. An element with a missing name or type throws, and none of the valid elements before it are created. The message lists every problem, not just the first. An element for an unregistered provider with missing attributes is still silently skipped. Finally, re-importing a document whose columns all exist makes no create or save calls.

@@ -4,7 +4,9 @@
  * criteria, set its bind variables, execute, and walk the default row set. They clear the criteria
  * in a finally block, so the next method starts unfiltered. Export writes one providerColumn
  * element per published row under the first UserTablesExport element, and import reads them back,
- * creating a physical column only when it is missing. Sandbox cleanup drops physical columns
+ * checks the whole document first and rejects it before creating anything when an element lacks
+ * a name or type or contradicts another element for the same column, then creates a physical
+ * column only when it is missing. Sandbox cleanup drops physical columns
  * before removing their rows, and promotion clears SANDBOX_NAME with a single SQL update.
  */
 package oracle.adf.businesseditor.alloc.model.views;
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.businesseditor.alloc.AllocationManager;
 import oracle.adf.businesseditor.alloc.CustomObjectTypeManager;
@@ -46,6 +52,12 @@
     private static final String IS_INDEXED_ATTRIBUTE = "isIndexed";
 
     /**
+     * Value of the isIndexed attribute, in any case, that imports a column as indexed; any other
+     * value, including an empty one, imports it without an index.
+     */
+    private static final String INDEXED_FLAG = "Y";
+
+    /**
      * UPDATE text built on first use from this view's entity source and then reused by every
      * instance of this class.
      */
@@ -53,6 +65,15 @@
 
     public ProviderColumnViewImpl() {
         super();
+    }
+
+    /**
+     * Returns the attribute value, or an empty string when getAttributeNS gives null for an
+     * attribute the element does not carry.
+     */
+    private static String readAttribute(Element element, String attributeName) {
+        String value = element.getAttributeNS(null, attributeName);
+        return value == null ? "" : value;
     }
 
     /**
@@ -180,7 +201,12 @@
 
     /**
      * Does not query this view. Returns at once when the document has no UserTablesExport element.
-     * It reads providerColumn elements at any depth below the first one.
+     * It reads providerColumn elements at any depth below the first one. Every element whose
+     * provider has a persistence strategy is checked before any column is created: a blank table
+     * name, column name or SQL type, or two elements naming the same table and column with a
+     * different provider, SQL type or index flag, rejects the whole document with a JboException
+     * listing every such element, and nothing is created. Identical repeats are imported once.
+     * A database failure while creating columns can still leave earlier columns in place.
      */
     public void createProviderColumnsFromDocument(Document document) {
         NodeList nodeList = document.getElementsByTagNameNS(null, "UserTablesExport");
@@ -191,30 +217,97 @@
         String applicationId = Helper.getExtensibleTableManagerApplicationId();
         Element columnsElementParent = (Element)nodeList.item(0);
         NodeList columnsList = columnsElementParent.getElementsByTagNameNS(null, PROVIDER_COLUMN_ELEMENT);
+        List<String> problems = new ArrayList<String>();
+        List<ImportedColumn> columns = readImportedColumns(columnsList, problems);
+        if (!problems.isEmpty()) {
+            throw new JboException("Provider column import rejected, no column was created: " +
+                                   join(problems, "; "));
+        }
+        for (ImportedColumn column : columns) {
+            CustomObjectTypeStrategy objectStrategy = column.objectStrategy;
+            // An existing column is left alone and nothing is saved for it, so importing the
+            // same document again adds only the columns that are still missing.
+            if (!objectStrategy.getPersistenceStrategy().columnExists(column.tableName,
+                                                                      column.columnName)) {
+                objectStrategy.getPersistenceStrategy().createColumn(column.tableName,
+                                                                     column.sqlType,
+                                                                     column.indexed,
+                                                                     column.columnName);
+                mgr.saveNewTableColumnInformation(objectStrategy, applicationId, column.tableName,
+                                                  column.columnName, true, column.sqlType);
+            }
+        }
+    }
+
+    /**
+     * Reads the providerColumn elements in document order and returns one entry per distinct
+     * table and column, keeping the first element for each. Elements whose provider class has no
+     * strategy, or whose strategy has no persistence strategy, are skipped without further checks.
+     * Every other element that cannot be imported adds one line to problems.
+     */
+    private List<ImportedColumn> readImportedColumns(NodeList columnsList, List<String> problems) {
+        Map<List<String>, ImportedColumn> byColumn =
+            new LinkedHashMap<List<String>, ImportedColumn>();
         for (int i = 0; i < columnsList.getLength(); i++) {
             Element column = (Element)columnsList.item(i);
 
             String providerClass = column.getAttributeNS(null, PROVIDER_CLASS_ATTRIBUTE);
             CustomObjectTypeStrategy objectStrategy =
                 CustomObjectTypeManager.getObjectStrategy(providerClass);
-            // Elements whose provider class has no strategy, or whose strategy has no persistence
-            // strategy, are skipped.
-            if (objectStrategy != null && objectStrategy.getPersistenceStrategy() != null) {
-                String tableName = column.getAttributeNS(null, TABLE_NAME_ATTRIBUTE);
-                String columnName = column.getAttributeNS(null, COLUMN_NAME_ATTRIBUTE);
-                String sqlType = column.getAttributeNS(null, SQL_TYPE_ATTRIBUTE);
-                String isIndexed = column.getAttributeNS(null, IS_INDEXED_ATTRIBUTE);
-                // An existing column is left alone and nothing is saved for it, so importing the
-                // same document again adds only the columns that are still missing.
-                if (!objectStrategy.getPersistenceStrategy().columnExists(tableName, columnName)) {
-                    objectStrategy.getPersistenceStrategy().createColumn(tableName, sqlType,
-                                                                         (isIndexed.equalsIgnoreCase("Y")),
-                                                                         columnName);
-                    mgr.saveNewTableColumnInformation(objectStrategy, applicationId, tableName,
-                                                      columnName, true, sqlType);
-                }
-            }
-        }
+            if (objectStrategy == null || objectStrategy.getPersistenceStrategy() == null) {
+                continue;
+            }
+            ImportedColumn imported =
+                new ImportedColumn(i + 1, providerClass, objectStrategy,
+                                   readAttribute(column, TABLE_NAME_ATTRIBUTE),
+                                   readAttribute(column, COLUMN_NAME_ATTRIBUTE),
+                                   readAttribute(column, SQL_TYPE_ATTRIBUTE),
+                                   readAttribute(column, IS_INDEXED_ATTRIBUTE).equalsIgnoreCase(INDEXED_FLAG));
+            String missing = listMissingAttributes(imported);
+            if (missing.length() > 0) {
+                problems.add(imported.describe() + " has no " + missing);
+                continue;
+            }
+            // The key is the physical column; an identical repeat is dropped because it would
+            // only find the column that the first element creates.
+            List<String> key = Arrays.asList(imported.tableName, imported.columnName);
+            ImportedColumn earlier = byColumn.get(key);
+            if (earlier == null) {
+                byColumn.put(key, imported);
+            } else if (!earlier.sameDefinitionAs(imported)) {
+                problems.add(imported.describe() + " contradicts " + earlier.describe());
+            }
+        }
+        return new ArrayList<ImportedColumn>(byColumn.values());
+    }
+
+    /**
+     * Returns the names of the required attributes that are blank on the element, separated by
+     * commas, or an empty string when none is.
+     */
+    private static String listMissingAttributes(ImportedColumn imported) {
+        List<String> missing = new ArrayList<String>();
+        if (imported.tableName.trim().length() == 0) {
+            missing.add(TABLE_NAME_ATTRIBUTE);
+        }
+        if (imported.columnName.trim().length() == 0) {
+            missing.add(COLUMN_NAME_ATTRIBUTE);
+        }
+        if (imported.sqlType.trim().length() == 0) {
+            missing.add(SQL_TYPE_ATTRIBUTE);
+        }
+        return join(missing, ", ");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -290,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * One providerColumn element of an import document whose provider has a persistence strategy,
+     * read in full so that the whole document can be checked before any column is created.
+     */
+    private static final class ImportedColumn {
+        private final int position;
+        private final String providerClass;
+        private final CustomObjectTypeStrategy objectStrategy;
+        private final String tableName;
+        private final String columnName;
+        private final String sqlType;
+        private final boolean indexed;
+
+        private ImportedColumn(int position, String providerClass,
+                               CustomObjectTypeStrategy objectStrategy, String tableName,
+                               String columnName, String sqlType, boolean indexed) {
+            this.position = position;
+            this.providerClass = providerClass;
+            this.objectStrategy = objectStrategy;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.indexed = indexed;
+        }
+
+        /**
+         * Names the element by its 1-based position among the providerColumn elements of the
+         * document and by the column it describes.
+         */
+        private String describe() {
+            return "element " + position + " (table '" + tableName + "', column '" + columnName +
+                "')";
+        }
+
+        /**
+         * True when both elements would create the same column for the same provider.
+         */
+        private boolean sameDefinitionAs(ImportedColumn other) {
+            return String.valueOf(providerClass).equals(String.valueOf(other.providerClass)) &&
+                sqlType.equals(other.sqlType) && indexed == other.indexed;
+        }
+    }
 }
